In the app grid, the first two entries are always locked: they can't be dragged and nothing can be dropped on them. That number is fixed inside the adapter, so a screen that wants one locked entry, four, or none at all has no way to ask for it.

Please let the owning screen choose how many leading entries are locked, through `setPinnedCount(int)` on the adapter. A negative number should count as zero. A new number should apply from the next touch, without reloading the list. Screens that never set it must keep two locked entries.

The rule that the leading entries stay put is written out three times in this adapter, each time as a bare number. onMove refuses a target with `toPosition < 2`, getMovementFlags only goes on to hand out drag directions when `position >= 2`, and the touch handler only starts a drag when `position > 1`. All three mean the same thing, that positions 0 and 1 are fixed, but two are phrased one way round and one the other, and none can be influenced from outside.

The need is therefore twofold. The number has to become state of the adapter that the owning screen can set, and the three checks have to read that same state. If only one or two of them followed it, the result would be worse than today: a row could be picked up but never dropped where the screen expects, or could accept drops while refusing to be dragged itself.

I keep the number in an int field that starts at 2 and put the comparison into one private helper, `isPinned`, which is simply `position < pinnedCount`. The three places then ask that question instead of each spelling out its own bound. A constructor parameter would also work, but the fragment builds the adapter with the list view and itself as the two arguments, and that call should go on compiling. A setter beside setMode fits better, because the adapter already takes its mode that way.

With the default in place nothing changes for a screen that stays silent. A drop on position 1 gives `1 < 2`, so it is refused as it is now, and a drop on position 2 passes as it does now. For dragging, position 1 gets no movement flags and position 2 gets them in draggable mode, exactly the split that `position >= 2` makes today.

Take a screen that wants nothing locked and passes 0. Today, dragging the row at position 3 onto position 0 meets `0 < 2` and onMove answers false. With a count of 0 the question becomes `0 < 0`, which is false, so the move goes through to the reordering branch. In the other direction, with a count of 3, the row at position 2 can be dragged today because `2 >= 2` holds, whereas `2 < 3` makes it pinned, so getMovementFlags falls through to 0 and the touch handler does not start a drag either.

The touch handler needs a little more than a swapped condition. Its `position` is the one handed to the bind call, frozen at the time the listener was installed, while the other two checks ask the view holder where it is now. With a fixed bound the gap hardly matters, since getMovementFlags has the last word anyway. Once the bound can vary, I want all three to judge the same position against the same count, so the handler reads `viewHolder.getAdapterPosition()` on touch down.

That brings in the -1 a holder reports when it has no position. onMove and getMovementFlags already screen it out before they reach the pinned check, but the touch handler has no such guard. Because the count can never be below zero, -1 is always less than it, so `isPinned(-1)` is true whatever the screen has chosen and no drag starts. That is the answer I want, and it is worth writing down at the helper so nobody later reorders the comparison and loses it.

It also explains why the setter lifts negative values to zero instead of storing them. A stored -1 would make `-1 < -1` false and let a row without a position through. Throwing is the alternative, but a negative number of locked rows has only one sensible reading. A count larger than the list needs no special handling: every position is below it, so nothing can be dragged or dropped on.

Unlike setMode, the setter does not call notifyDataSetChanged. The count only steers dragging, and each check reads the field when the event arrives, so views that are already bound follow a new number at the next touch. One corner remains: if the count is raised while a row is being held, that row may still be carried on, though not onto a position that is now pinned. I accept that, since a screen would set this while preparing the list. The class comment and the remark above onMove both speak of two fixed positions and have to be reworded.

A test should pin down the default first: position 1 refused as a target and without movement flags, position 2 allowed in draggable mode. Then the same pair of checks with counts of 0 and 3, and with -5 behaving like 0. One more case should change the count after the rows are bound and touch a row without rebinding, because that is what the fresh position and the event-time read are there for.

@@ -4,9 +4,9 @@
  * message badges. In draggable mode, icons can be reordered or deleted. An ItemTouchHelper built
  * in the constructor reorders the backing list during drags and reports the end of a drag through
  * Listener.onDragEnd. bindItem wires each icon's click, touch and long-click handlers and picks
- * the badge or delete view to show from the current mode. The first two positions can neither be
- * dragged nor be drop targets, and setItems and setBadgeCounts change data without notifying the
- * view.
+ * the badge or delete view to show from the current mode. The leading pinned positions, two unless
+ * setPinnedCount says otherwise, can neither be dragged nor be drop targets. setItems and
+ * setBadgeCounts change data without notifying the view.
  */
 package cn.norvavio.work.appmarket.applist;
 
@@ -57,6 +57,15 @@
      */
     private static long lastClickTime = 0;
     /**
+     * How many leading positions are pinned when the owning screen does not choose a number.
+     */
+    private static final int DEFAULT_PINNED_COUNT = 2;
+    /**
+     * Number of leading positions that can neither be dragged nor be drop targets; never negative.
+     * Read at event time, like the mode, so a change also affects rows that are already bound.
+     */
+    private int pinnedCount = DEFAULT_PINNED_COUNT;
+    /**
      * Read by the touch callback and by each bound listener at event time, so a mode switch also
      * affects listeners already installed on bound views.
      */
@@ -88,7 +97,7 @@
                      */
                     private boolean moved = false;
 
-                    // Drops onto positions 0 and 1 are refused. Targets past the end are clamped,
+                    // Drops onto pinned positions are refused. Targets past the end are clamped,
                     // e.g. count 6 with target 8 becomes 5. The backing list is reordered before
                     // notifyItemMoved(from, to) is called.
                     @Override
@@ -100,7 +109,7 @@
                         // -1 is RecyclerView.NO_POSITION, which a holder reports while detached or
                         // awaiting layout, and such moves are refused.
                         if (-1 != fromPosition && -1 != toPosition) {
-                            if (toPosition < 2) {
+                            if (isPinned(toPosition)) {
                                 result = false;
                             } else {
                                 final int count = AppListAdapter.this.getItemCount();
@@ -151,7 +160,7 @@
                     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                         final int position = viewHolder.getAdapterPosition();
                         if (-1 != position) {
-                            if (position >= 2) {/*前2个不能拖动*/
+                            if (!isPinned(position)) {/*固定的前几个不能拖动*/
                                 if (AppListFragment.Mode.draggable == mode) {
                                     // Only this branch returns drag directions; every other case
                                     // returns 0, and the helper then will not start a drag on that
@@ -240,6 +249,25 @@
     public void setMode(AppListFragment.Mode mode) {
         this.mode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how many leading positions stay fixed while the grid is being rearranged. Only
+     * dragging is affected, so no row is rebound; the new number applies from the next touch.
+     *
+     * @param pinnedCount number of leading positions to pin; 0 pins none, a negative number counts
+     *                    as 0, and a number past the end of the list pins every row
+     */
+    public void setPinnedCount(int pinnedCount) {
+        this.pinnedCount = Math.max(0, pinnedCount);
+    }
+
+    /**
+     * The one rule for drag sources and drop targets alike. RecyclerView.NO_POSITION (-1) is below
+     * any pinned count, so a holder without a position always counts as pinned.
+     */
+    private boolean isPinned(int position) {
+        return position < pinnedCount;
     }
 
     /**
@@ -298,8 +326,11 @@
                         if (AppListFragment.Mode.draggable == mode) {
                             listView.setUpAsClickFlag(false);
 
-                            if (position > 1) {
-                                /*前2个不能拖动*/
+                            // Asks for the position at touch time, so that it is judged against
+                            // the current pinned count just as the touch helper does.
+                            final int position = viewHolder.getAdapterPosition();
+                            if (!isPinned(position)) {
+                                /*固定的前几个不能拖动*/
                                 itemTouchHelper.startDrag(viewHolder);
                             }
                         }
